Today's event notifications can break when one stored event names an icon that has no matching drawable in the app. The name lookup then gives resource id 0. That 0 is handed to the bitmap renderer as if it were a real icon.

The events without trouble before it get posted. The rest of the day's events probably never appear, and the day is never marked done, so each later run posts the same notifications again.

An event with an unknown or unusable icon should show the launcher icon like any event without an icon. All of the day's events should go out once.

The daily loop in postEventNotifications resolves each message to a CellData and turns its icon name from getI into a drawable id. It has one fallback: when the name is null it uses DrawableIds.ic_launcher. When the name is present, it calls getResources().getIdentifier, and the comment right above says this returns 0 when no such drawable exists. Nothing acts on that 0. It goes straight into showNotification or showCustomViewNotification as idiconId.

Both show methods pass idiconId to BitmapCache.getInstance().getVectorBitmap at 96x96. They only fall back to the launcher bitmap when that call returns null. A vector renderer asked for resource id 0 most likely throws a not-found exception rather than returning null, since loading a drawable by an invalid id normally fails that way. That still has to be checked against BitmapCache, but the code should not depend on it behaving well with an id that is known to be invalid.

If it does throw, the damage is larger than one missing icon. The exception leaves postEventNotifications before the day id is saved. Events after the bad one in the list are never posted. The next time the job fires, onHandleIntent finds the saved id still different from today's. It runs the loop again, posts the earlier notifications again under the same ids (so they may alert again), and stops at the same message. This repeats all day. As far as I know the only caller is the job service calling startNotifService, so it runs as often as the job is scheduled.

The cause is that a failed name lookup is not treated the same as a missing name. The fix belongs at the point where the id is resolved. After the lookup, a result of 0 should become DrawableIds.ic_launcher, exactly as a null name does today. Events with an unknown icon name then behave like events with no icon. Every id that reaches the show methods is one the app ships.

I also want the two show methods to share one way of getting the large icon. Right now showNotification has a braced null check right after rendering. showCustomViewNotification creates the builder before rendering, then builds the intent and the RemoteViews, and checks for null further down. I will move rendering and fallback into one private helper, loadEventIcon. It skips the renderer entirely for id 0 and decodes the launcher bitmap when the render gives null. Both methods then call it and always get a non-null bitmap.

The 0 check inside the helper repeats what the loop now guarantees. I still keep it, because the helper is the only place that talks to the renderer, and it is cheap. I am not adding a catch around getVectorBitmap. An id that getIdentifier returned for the "drawable" type is a real drawable, and hiding other render failures would mask real problems.

Other approaches the code suggests are worse. Saving the day id before the loop would stop the repeated posting, but it would silently drop the remaining events for good. Catching exceptions per message in the loop would keep the day going, but the bad event would still get no notification. It would also leave the invalid id path in both show methods. Resolving the id correctly fixes the cause and keeps the existing rule that the day is saved only after the loop.

A worked example uses a date of year 2024, day of year 75, so reqCode is 2024075 and the notification ids are 20240750 onward. Take three messages where the second names an icon that does not exist. Today the first is posted as 20240750. The second reaches the renderer with id 0, probably throws, and the third is never posted. The preference stays at the old day id, so the next run posts 20240750 again and fails again. With the fix, the second gets idiconId equal to DrawableIds.ic_launcher and is posted as 20240751 with the launcher bitmap. The third follows as 20240752, and the day id is saved. A message whose getI is null behaves the same as before in both versions: launcher id, same notification id.

Callers see no other difference. Ids, content intent, lights, sound and layout stay as they are. An event with a valid icon name renders exactly as before, since the helper calls getVectorBitmap with the same arguments. In the custom path, the late null check after the RemoteViews is created disappears, because the helper already returns a non-null bitmap. ViewIds.img still receives the launcher bitmap in the same case as before. The comments above the lookup and above the render in showNotification need to mention the 0 case so they stay true.

A test should seed one day with a message whose CellData icon name matches no drawable, between two valid messages. It should assert three notifications with consecutive ids, the middle one using the launcher icon, and the day id saved afterwards. A second run on the same day should then post nothing. A null icon name and a valid name should be covered too, to pin that their results do not change.

@@ -123,13 +123,16 @@
             }
 
             if (cellData != null) {
-                int idiconId;
+                int idiconId = 0;
                 String icon = cellData.getI();
                 // The value from getI is looked up as a drawable name in this package;
                 // getIdentifier returns 0 when no such drawable exists.
                 if (icon != null)
                     idiconId = getResources().getIdentifier(icon, "drawable", getPackageName());
-                else
+                // A missing name and a name with no matching drawable both fall back to the
+                // launcher icon, so resource id 0 never reaches the renderers and one bad event
+                // cannot stop the rest of the day's notifications.
+                if (idiconId == 0)
                     idiconId = DrawableIds.ic_launcher;
 
                 String title = cellData.getT();
@@ -172,6 +175,22 @@
                 !"CALBD".equalsIgnoreCase(getString(StringResources.default_app_code));
     }
 
+    /**
+     * Renders the event drawable at 96x96 for the large icon. Resource id 0 is never rendered, and
+     * the launcher bitmap replaces the icon when the id is 0 or the render returns null, so the
+     * result is never null.
+     */
+    private Bitmap loadEventIcon(Context context, int idiconId) {
+        Bitmap icon = null;
+        if (idiconId != 0) {
+            icon = BitmapCache.getInstance().getVectorBitmap(this, idiconId, 96, 96);
+        }
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
+        }
+        return icon;
+    }
+
     private void showNotification(Context context, int reqCode, String title, int idiconId, String content) {
         NotificationCompat.Builder notificationBuilder;
         // From API 26 the builder comes from ChannelContext with the daily channel; earlier
@@ -188,11 +207,8 @@
                 .setTicker(title);
 
         // The event drawable is rendered at 96x96, and the launcher bitmap replaces it when the
-        // render returns null.
-        Bitmap icon = BitmapCache.getInstance().getVectorBitmap(this, idiconId, 96, 96);
-        if (icon == null) {
-            icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
-        }
+        // id is 0 or the render returns null.
+        Bitmap icon = loadEventIcon(context, idiconId);
         builder.setLargeIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content);
@@ -227,7 +243,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(DrawableIds.ic_noti_ghonta);
 
-        Bitmap icon = BitmapCache.getInstance().getVectorBitmap(this, idiconId, 96, 96);
+        // Same fallback as the standard path; the bitmap is never null.
+        Bitmap icon = loadEventIcon(context, idiconId);
 
         Intent rIntent = new Intent(context, StarterActivity.class);
 
@@ -239,9 +256,6 @@
 
         // The layout must contain the views img and text_img, which receive the two bitmaps below.
         RemoteViews customView = new RemoteViews(getPackageName(), LayoutIds.notif_layout_kit_below);
-
-        if (icon == null)
-            icon = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
 
         customView.setImageViewBitmap(ViewIds.img, icon);
         customView.setImageViewBitmap(ViewIds.text_img, textBitmap);
